The trap-inspection screen saves traps the user can no longer see. When the area changes, traps checked in the previous area are hidden and their boxes are cleared, but their numbers stay in the selection. Saving then writes them under the newly chosen area. The trap-type selector (ecological or luminous) picks the target table, yet the list still shows both kinds. A luminous trap can therefore be saved into the ecological table. The list should show only traps of the selected area and type, and saving should cover exactly the traps visibly checked.

Today the trap rows are built once in onCreate and placed in a plain LinearLayout. Each row holds the checkbox with the trap number at index 0, the trap description at index 1 and the area id at index 2. mostraArms walks these rows and compares the area text with the selected area id. Matching rows are made visible. Every other row is set to GONE and has its checkbox cleared with setChecked(false). onStart calls mostraArms once for the initial area and then attaches a listener to the area spinner that calls it again on every selection.

The selection itself lives in idArm. addIdCheckBox is the only place that adds to it or removes from it. It reads the parent row of the clicked view, takes the number from the checkbox, and adds or removes it depending on whether the box is checked. It is probably wired as the checkbox's onClick handler in the row layout. An onClick handler runs only on user clicks and not on programmatic setChecked calls. So when mostraArms clears a hidden row's box, the id of that trap stays in idArm.

That is the first real bug. Take two traps: 12 in area "1" and 20 in area "2". The user checks 12 while area "1" is selected, so idArm is [12]. Then they switch to area "2" and check 20. Trap 12 is now hidden and unchecked, but idArm is [12, 20]. gravar reads the selected area, "2", puts it into area_instalada and inserts two rows, one for trap 12 and one for trap 20. Trap 12 ends up recorded as installed in area "2", and the user never saw it checked on the screen when saving.

The second gap is the trap type. The query in onCreate loads both luminous and ecological traps, and the rows show both kinds together. gravar uses only the spArmadilha position to choose the table. Position 0 writes to armadilha_ecologica and any other position writes to armadilha_luminosa. Nothing ties the row's description to that choice. With a luminous trap checked and the type left at position 0, the trap is inserted into the ecological table.

I want the visible list to match what gravar will write. A row should be visible only when its area equals the selected area and its description matches the selected trap type. Any row that becomes hidden must also leave idArm. A hidden row cannot be clicked, so idArm then holds exactly the boxes the user sees checked. gravar already treats idArm as the set to insert, so it needs no new logic.

One option is to make mostraArms fire the click handler, for example by calling addIdCheckBox on the hidden checkbox after clearing it. That handler reads the box's state and removes the id when unchecked, so it would work. But it goes through view parents and logs the whole list for every hidden row, and it hides the real rule. Dropping the number from idArm right next to setChecked(false) is direct. I add a comment saying that setChecked does not reach addIdCheckBox. idArm never holds duplicates, because addIdCheckBox checks contains before adding, so ArrayList.remove(Object) removes the single match or nothing.

Another option would be to check, inside gravar, that each trap's type and area match before inserting, and reject the save otherwise. That leaves the confusing screen in place: the user still sees traps of the wrong type and still loses hidden selections silently. Filtering the list at the source fixes both the display and the data.

For the type match, position 0 of the type spinner means ecological and any other position means luminous, exactly as gravar already reads it. The row description comes from desc_arm, and the query accepts it only when upper(desc_arm) equals 'LUMINOSA' or 'ECOLOGICA'. So the description is one of those two words in some letter case, and a case-insensitive comparison with "ecologica" or "luminosa" is enough. I assume index 1 of the row holds desc_arm, because the query aliases it as col2 and the file's own notes say index 1 holds the trap name. That still has to be checked against the row adapter, but addIdCheckBox already reads index 1 as the name.

I keep the trap-type spinner in a field next to sp, assigned in onCreate where spArm is created. onStart then wires one shared listener to both spinners. A small private method reads the selected area, treating a null item as null as onStart already does, reads the type position and calls mostraArms. The old listener cast the selected item without checking it. The shared path now handles the null case the same way at start and on change, which costs nothing and keeps one code path.

mostraArms is public and the test suite drives this activity, so I keep mostraArms(String id_area). It now delegates to a two-argument form using the current type selection. Its meaning narrows on purpose: it now hides rows of the other type in the same area. That is the difference the task asks for. A null area still hides every row, because equals against null is never true, and the documentation says so.

Example under the new lines: area "1" holds trap 12 (luminosa) and trap 15 (ECOLOGICA), with the type at position 0. Only trap 15 is shown. If the user checks 15 and then switches the type to luminous, row 15 is hidden, unchecked and removed from idArm, and row 12 appears unchecked. Saving with nothing checked now shows the "Preencha os campos corretamente." alert, because idArm is empty. Before, it would have inserted trap 15 into armadilha_luminosa.

On Android, attaching an OnItemSelectedListener usually fires once after layout for the current selection. Each spinner may therefore trigger one extra filter pass right after onStart. That is harmless, because the filter is idempotent. Restarting the screen after a successful save rebuilds everything in onCreate, so no state carries over. An area with no traps of the chosen type just shows an empty list.

Several comments now need updating: the file header, which says onStart shows rows of the selected area only; the idArm field note; the mostraArms javadoc; and the gravar comment on the type spinner, which now also decides which rows can be chosen. Each one must state the new rule.

A test should pin down three cases. First, switching the area drops ids checked in the previous area from the selection, so gravar inserts only the visible checked traps with the selected area. Second, changing the type hides rows of the other kind and removes their ids. Third, with a luminous trap checked, the ecological table gets no row. In the first scenario, a test asserting that idArm is [20] after the switch from area "1" to "2" fails today and passes after the change.

@@ -2,8 +2,9 @@
  * Records one trap inspection for a client in the local SQLite database "agenda.db". onCreate
  * fills in today's date and the client's trade name. It builds an area spinner from per-client
  * text files and adds one row for each luminous or ecological trap the client has. onStart then
- * shows only the rows of the selected area, checkbox clicks gather the chosen trap numbers into
- * idArm, and gravar inserts one record per chosen trap. The trap rows are walked by child index:
+ * shows only the rows of the selected area whose kind matches the selected trap type, checkbox
+ * clicks gather the chosen trap numbers into idArm, hiding a row drops its number from idArm, and
+ * gravar inserts one record per chosen trap. The trap rows are walked by child index:
  * the checkbox at 0 holds the trap number, index 1 holds the trap name and index 2 holds its area
  * id.
  */
@@ -57,7 +58,13 @@
     private LinearLayout lvArm;
     private Spinner sp;
     /**
-     * idArm holds the numbers of the checked traps with no duplicates; gravar inserts one row per
+     * spTipo is the trap-type spinner: position 0 is ecological and any other position is
+     * luminous. It both filters the trap rows and picks the table gravar writes to.
+     */
+    private Spinner spTipo;
+    /**
+     * idArm holds the numbers of the checked traps with no duplicates; only visible rows can be in
+     * it, because mostraArms drops the number of every row it hides. gravar inserts one row per
      * entry.
      */
     private ArrayList<String> nomeArmadilha,idArm;
@@ -168,6 +175,8 @@
 
 
             Spinner spArm = (Spinner)findViewById(R.id.spArmadilha);
+            // The trap-type spinner is kept so that onStart can filter the trap rows by it.
+            spTipo = spArm;
             ArrayAdapter<CharSequence> adapterArm = ArrayAdapter.createFromResource(getBaseContext(), R.array.tipoArm, R.layout.txv_item_spinner);
             adapterArm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spArm.setAdapter(adapterArm);
@@ -213,39 +222,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Applies the filter for the area selected at start, before the listener below is
-        // attached. With no area, no trap is shown.
+        // Applies the filter for the area and trap type selected at start, before the listeners
+        // below are attached. With no area, no trap is shown.
+        aplicaFiltro();
+
+        // Changing either the area or the trap type filters the rows again.
+        AdapterView.OnItemSelectedListener filtro = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                aplicaFiltro();
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+        sp.setOnItemSelectedListener(filtro);
+        spTipo.setOnItemSelectedListener(filtro);
+    }
+
+    /**
+     * Filters the trap rows by the selected area and trap type. The selected area is the list of
+     * lines of one area file, and its first line is the area id that the trap rows carry.
+     */
+    private void aplicaFiltro(){
         ArrayList area = (ArrayList) sp.getSelectedItem();
-        mostraArms(area == null ? null : (String) area.get(0));
-
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item is the list of lines of one area file, and its first line is
-                // the area id that the trap rows carry.
-                String id_area = (String)((ArrayList)sp.getSelectedItem()).get(0);
-                mostraArms(id_area);
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-    }
-
-    /**
-     * Shows the rows whose area text equals id_area and hides the rest, unchecking their boxes.
-     * With a null id_area, equals is never true, so every row is hidden.
+        mostraArms(area == null ? null : (String) area.get(0), spTipo.getSelectedItemPosition() == 0);
+    }
+
+    /**
+     * Filters by id_area and by the trap type currently selected in the trap-type spinner.
      */
     public void mostraArms(String id_area){
+        mostraArms(id_area, spTipo.getSelectedItemPosition() == 0);
+    }
+
+    /**
+     * Shows the rows whose area text equals id_area and whose trap name is "ecologica" (when
+     * ecologica is true) or "luminosa" (otherwise), in any letter case, and hides the rest,
+     * unchecking their boxes and dropping their numbers from idArm. With a null id_area, equals
+     * is never true, so every row is hidden.
+     */
+    public void mostraArms(String id_area, boolean ecologica){
+        String tipo = ecologica ? "ecologica" : "luminosa";
         for (int i=0;i<lvArm.getChildCount();i++){
             LinearLayout llRow = (LinearLayout)lvArm.getChildAt(i);
+            TextView txvNome = (TextView)llRow.getChildAt(1);
             TextView txv = (TextView)llRow.getChildAt(2);
             CheckBox chb = (CheckBox)llRow.getChildAt(0);
-            if(txv.getText().toString().equals(id_area)){
+            if(txv.getText().toString().equals(id_area) && txvNome.getText().toString().equalsIgnoreCase(tipo)){
                 llRow.setVisibility(View.VISIBLE);
 
             }else{
                 llRow.setVisibility(View.GONE);
                 chb.setChecked(false);
+                // setChecked does not run addIdCheckBox, so the hidden trap is dropped here and
+                // gravar never inserts a trap the user can no longer see.
+                idArm.remove(chb.getText().toString());
             }
         }
     }
@@ -349,7 +380,8 @@
                 dados.put("area_instalada    ",id_area);
 
                 // Position 0 of the tipoArm array selects the ecological table, and any other
-                // position selects the luminous table.
+                // position selects the luminous table. The same position filters the trap rows,
+                // so every trap in idArm is of the kind of the chosen table.
                 if(spArmadilha.getSelectedItemPosition() == 0){//ecológica
                     verifica=0;
                     for(x=0;x<idArm.size();x++){
